An onboarding page always shows its title, its description and its image, even when the arguments leave one of them out. A missing title or description becomes an empty text view that still takes up room. A missing image becomes an empty image frame. A page that has only text, or only a heading and a picture, therefore shows a visible hole in the layout. Missing parts should be hidden so the remaining content closes up. Pages that supply all three values must look exactly as they do now.

Today onCreate reads "param1" and "param2" with getString and "param3" with getInt. A missing key gives null for the strings and 0 for the image id. The comment there already admits that partial arguments "leave gaps". In onCreateView the values are pushed straight into the views: setText(title), setText(description) and setImageResource(imageResId). A null string turns into empty text. An id of 0 loads no drawable. Either way each view keeps its normal visibility, so it keeps its space in the RelativeLayout.

The cause is that binding treats "no value" the same as "a value", so there is no way to build a lighter page. The adapter creates the fragment with a plain new OnboardingFragment() and probably fills the arguments itself. It can leave a key out, but the page still reserves room for it.

I want the gap to close. Two small private static helpers do this. The first, showText, takes a TextView and a String. It hides the view with View.GONE when the string is null or empty. Otherwise it sets the text and makes the view VISIBLE. The second, showImage, takes an ImageView and a resource id. It hides the view when the id equals DEFAULT_VALUE, which is 0. Otherwise it sets the resource and makes the view VISIBLE. The parameters are typed as TextView and ImageView rather than the AppCompat and ShapeableImageView types. The binding fields are probably those subclasses, so the wider types accept them and need no casts. That needs two new imports from android.widget, next to RelativeLayout.

I compare the image id with DEFAULT_VALUE instead of checking containsKey("param3"). 0 is never a valid resource id, so both cases mean "no image". The comparison also covers the no-arguments case, where imageResId simply keeps its field default. Passing DEFAULT_VALUE as the getInt default changes nothing in value, since the old call also returned 0. It just makes the link between the constant and the "no image" case explicit.

I considered INVISIBLE instead of GONE. It would not help, because INVISIBLE keeps the space, and the space is the actual complaint. I also considered keeping the old calls and only adding visibility changes after them. Folding both into a helper keeps the three call sites short. It also makes each view always end up in an explicit state, rather than depending on whatever visibility the layout declares.

In the hidden branch, showText calls setText(null) and showImage calls setImageDrawable(null). These keep the hidden view's content as empty as it is today. The caller in the activity test reads binding.title.getText().toString(). For a null title that still yields "", as it does now. For any real title it yields the same text as before. I use isEmpty rather than trimming, so a title of a single space still counts as content and stays visible. That is the least surprising rule for whoever writes the argument bundles.

Here is a concrete case: a page whose arguments hold only "param1" = "Welcome" and "param2" = "Pick a wallpaper". Under the present lines, title and description show those strings. imageResId is 0, setImageResource(0) shows nothing, and the image view still occupies its area above or beside the text. Under the new lines, both texts are shown and made VISIBLE. Because imageResId equals DEFAULT_VALUE, the image view is cleared and set to GONE. Now take a page with all three keys, say an image id that is non-zero and two non-empty strings. It goes through the VISIBLE branches and looks as it does today.

One edge deserves a check in the layout. In a RelativeLayout, a sibling positioned relative to a GONE view may end up positioned differently than intended. The text views are probably placed below or beside the image. If so, the layout may need alignWithParentIfMissing on those rules so that a text-only page sits sensibly. That belongs in the layout resource, not in this class. Still, I will look at it before calling the feature finished. A page with no arguments at all now shows an empty root instead of three empty views. That is consistent with the rule, and the adapter probably never does it.

The comments need to follow the behaviour. The class header says the fragment "fills the views". It now needs to say that missing parts are hidden. The onCreate comments about defaults and gaps are updated to say the gaps are handled in onCreateView. The comment before the setText calls, which says a null title "shows as empty text", would become false, so it is rewritten. The missing-view NullPointerException path, the RelativeLayout cast, the binding field and onDestroy stay as they are.

Nothing public changes. The fields title, description, imageResId and binding keep their names and types. The argument keys stay "param1" to "param3", and DEFAULT_VALUE keeps its value. Callers that pass all three arguments see no difference. The only visible change is for pages that omit something: those views now collapse.

A test should pin down four things. First, a fragment with all three arguments has all three views VISIBLE, with the given text. Second, a fragment without "param3" has binding.image at GONE while both texts are VISIBLE. Third, a null or empty title leaves binding.title at GONE and its text reading "". That matches what the existing test helper would report. Fourth, recreating the view after onDestroy applies the same rule again, since onCreateView recomputes visibility each time.

@@ -2,8 +2,9 @@
  * Shows one onboarding page with a title, a description and an image. Their values are read in
  * onCreate from the fragment arguments under param1, param2 and param3. onCreateView inflates the
  * layout and looks up the three child views by id. If all three are found, it builds the binding,
- * fills the views and returns the root. Otherwise it throws a NullPointerException naming the
- * first id that was missing.
+ * fills the views and returns the root. A title or description that is null or empty, or an image
+ * id equal to DEFAULT_VALUE, hides its view so the rest of the page closes up instead of leaving
+ * blank space. Otherwise it throws a NullPointerException naming the first id that was missing.
  */
 package app.wallpaper;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -42,13 +45,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments the fields keep their defaults: null strings and 0.
+        // Without arguments the fields keep their defaults: null strings and 0, and the page
+        // hides all three views.
         if (getArguments() != null) {
-            // getString gives null for a missing key and getInt gives 0, so partial arguments
-            // leave gaps.
+            // getString gives null for a missing key and getInt gives DEFAULT_VALUE; onCreateView
+            // hides the view for whatever is missing instead of leaving a gap.
             title = requireArguments().getString("param1");
             description = requireArguments().getString("param2");
-            imageResId = requireArguments().getInt("param3");
+            imageResId = requireArguments().getInt("param3", DEFAULT_VALUE);
         }
     }
 
@@ -86,12 +90,14 @@
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
                     Intrinsics.checkNotNull(binding);
-                    // A null title or description shows as empty text.
-                    binding.title.setText(title);
+                    // A null or empty title or description hides its view instead of showing
+                    // empty text.
+                    showText(binding.title, title);
                     Intrinsics.checkNotNull(binding);
-                    binding.description.setText(description);
+                    showText(binding.description, description);
                     Intrinsics.checkNotNull(binding);
-                    binding.image.setImageResource(imageResId);
+                    // Without an image the image view is hidden so the text takes its place.
+                    showImage(binding.image, imageResId);
                     return root;
                 }
             }
@@ -102,6 +108,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty so that it takes no space.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable resource resId in view, or hides view when resId is DEFAULT_VALUE, which
+     * is what onCreate leaves when param3 is missing.
+     */
+    private static void showImage(ImageView view, int resId) {
+        if (resId == DEFAULT_VALUE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // binding is null after this until the next onCreateView.
